Paging through the phone alarm devices leaves the offset arithmetic to every caller: the request only has a bare page size and offset, and stepping by the wrong amount skips or repeats devices. Let a request move itself on to the page after one just received, based on the devices that page held. Tell the caller when the page was empty, and reject a missing page.

The request data is two public fields, pageSize and offset, and build() serializes whatever they hold when it is called. The comment in build() tells the caller to set both for each page. Nothing here relates a received page to the next offset, so anyone walking the whole list has to work that out. The tempting shortcut is to add pageSize every time, which is right only while every page comes back full.

I want the step to be the number of devices that actually arrived. The field comment calls offset a starting position, so it probably counts devices rather than pages; that is worth confirming against the service's description before relying on it. If it holds, stepping by the received count is correct for full and short pages alike. The method belongs on RequestData, beside the field it changes, and I call it advancePast. Gson writes fields, not methods, so the request body keeps its present shape, and callers who assign offset themselves carry on as before.

Take pageSize 10 and offset 0, with ten devices received. Today offset stays 0 unless the caller changes it, so another build() sends {"pageSize":10,"offset":0} again. With advancePast called on that page, offset becomes 10 and the body is {"pageSize":10,"offset":10}. If the second page brings only seven devices, offset becomes 17, where adding pageSize would give 20 and could pass over three positions.

An empty page must not look like progress, so the method returns false and leaves offset alone; that also gives a loop a safe place to stop. A device list that is null counts as empty, since an explicit null in the JSON can probably replace the list the page starts with. A null page is different: it probably means the response did not parse, and answering false would pass a failure off as the end of the list. I throw IllegalArgumentException there. I also leave hasNextFlag to the caller. It is a text whose possible values I would have to guess, and a wrong guess would end the paging early or never. The boolean therefore says only whether offset moved, and the Javadoc has to be plain about that.

The comment in build() should point to the new method, since that is where the per-page duty is described. build() brackets its work with MethodTrace calls under a fixed number. I do not give the new method such a pair, because those numbers are probably allocated across the program and a made-up one could clash. Tests should pin down a full page moving 0 to 10, a short page moving 10 to 17, an empty or null device list returning false with offset unchanged, a null page throwing, and pageSize staying as it was throughout.

@@ -47,6 +47,29 @@
         public int pageSize;
         //Starting position offset
         public long offset;
+
+        /**
+         * Moves offset past the devices of a received page, so that the next build() asks for the
+         * page after it. The step is the number of devices received, not pageSize, so a short
+         * page skips nothing. hasNextFlag is not read here; whether to go on is up to the caller.
+         *
+         * @param page the parsed page that was requested with the current offset
+         * @return true if offset moved, false if the page held no devices and offset is unchanged
+         * @throws IllegalArgumentException if page is null, as after a failed parse, which says
+         *         nothing about where the list ends
+         */
+        public boolean advancePast(ResponseData page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            // An explicit null in the JSON can replace the empty list.
+            int received = page.deviceList == null ? 0 : page.deviceList.size();
+            if (received == 0) {
+                return false;
+            }
+            offset += received;
+            return true;
+        }
     }
 
 
@@ -54,7 +77,8 @@
     public boolean build() {
         MethodTrace.begin(88085);
         // The body is built from the values at this moment, so set pageSize and offset for each
-        // page before calling.
+        // page before calling. data.advancePast(page) moves offset on from a received page;
+        // pageSize keeps its value.
         boolean buildSaasApi = buildSaasApi(apiName, new Gson().toJson(data), apiID);
         MethodTrace.end(88085);
         return buildSaasApi;
